A read-only map can only be compared with another map as equal or not equal. When two maps differ, callers cannot learn which keys are responsible, nor ask whether the other map is simply contained in this one, or whether one key holds one value. They must write that loop themselves and easily get null values wrong. Please let the read-only map answer all three: a single entry, all entries of another map, and the keys on which two maps disagree, as a read-only result detached from both maps. Equality must keep its current results.

The comparison logic I need already exists, but it is locked inside the private contentEquals. That method compares sizes, walks the other map's entries, looks each key up here, and returns false at the first mismatch. Everything it learns on the way, such as which key failed and whether it was absent or held a different value, collapses into one boolean.

For a read-only map that loss is awkward. Someone holding one cannot change it, so what they can usefully do is look things up and compare it with another state. Once the answer is "not equal", the next question is naturally "where?", and at the moment the caller has to walk both maps again to find out.

The hand-written version of that walk has a trap which the present lines already handle. A null from get means either that the key is missing or that it is mapped to null. The condition in the loop resolves this by treating a null lookup as a match only if the other value is null and containsKey says the key is present. I do not want every caller to rediscover that rule.

So the core of my solution is to give that rule a name. containsEntry takes a key and a value and returns true exactly where the old condition did not return false. The old form is "value is not null, or the key is absent" for a null lookup; its negation is "value is null and the key is present". For a non-null lookup it stays mine.equals(value), with the receiver on the same side, so a value class with a lopsided equals behaves as before.

On top of that sits containsEntries, which is the old loop without the size check. The existing comment practically describes this operation: it warns that without the size check a map whose entries are a subset would compare equal. That subset answer is wrong for equality, yet it is precisely the right answer to "is the other map contained in this one?". contentEquals then becomes the size comparison joined with containsEntries, and the && keeps the size test first, so maps of different sizes still never reach the loop.

The third operation, differingKeys, needs both directions. Walking only the other map's entries would miss keys that exist here and not there. My first thought is to walk this map's keys and call other.containsKey for each, but that hands our keys to a foreign map. Some standard maps reject certain lookups: the immutable maps from Map.of throw a NullPointerException when asked about a null key, and a sorted map can throw a ClassCastException for a key it cannot compare.

The loop in contentEquals avoids that problem, because it only iterates the other map and does all lookups here. I want to keep that property. differingKeys therefore starts with a copy of all of this map's keys, then walks the other map's entries: a matching entry strikes its key out, and a mismatching one puts its key in. Keys only in this map are never struck out, so they remain without any question being put to the other map.

Take this map as a=1, b=2 and the other as a=1, c=3. Under the present lines both sizes are 2, a matches, c looks up as null against the value 3, and the result is false with no further detail. Under the new lines contentEquals still gives false. differingKeys starts with a and b, removes a because 1 equals 1, adds c, and returns b and c. If the other map is just a=1, the present size check gives false at once, while containsEntries gives true and differingKeys returns only b.

The null case deserves its own example. Let this map hold only a=1 and the other hold only k=null. Sizes agree, the lookup of k gives null, and the value is null too, so a naive comparison would call it a match. Today containsKey is false for k and the maps are unequal. containsEntry("k", null) likewise returns false, and differingKeys returns a and k. If this map did hold k=null, the same call would return true and k would be struck out.

Adding a mismatching key that is already in the set does nothing to its position in a LinkedHashSet, which gives a predictable order: this map's keys first, in the order its key view yields them, followed by keys found only in the other map, in the order that map is walked. I would rather state this than leave the result looking random, since such a set is likely to end up in a message or an assertion.

The result is a separate set, not a live view. Computing differences lazily would require following two maps at once, and the lookups here go to a delegate that can probably change underneath. A copy taken at the time of the call is easier to reason about. I wrap it with Collections.unmodifiableSet so that what a read-only map hands out cannot be modified either. Comparing a map with itself returns an empty set immediately; equality probably short-circuits on identity as well, and the two should agree even for values whose equals is not reflexive.

I considered returning three groups, for keys only here, keys only there and keys with different values. That would need a small result type for something the caller can derive: for each returned key, containsKey on either side tells which case applies. I also considered building contentEquals on differingKeys being empty, but that would copy every key and always finish the walk, whereas equality should stop at the first mismatch without allocating a set.

Existing callers should see no difference, since only methods are added and contentEquals keeps its signature and outcomes. One detail of evaluation remains the same too: containsKey is consulted only when the lookup and the given value are both null. PersistentMap has its own equals with its own containsKey check after a null lookup, so it does not depend on this helper. The class comment gets a sentence on the new comparisons, and the comment about the size check has to point at containsEntries, because the loop it mentions now lives there.

A test should pin down the two examples above, including the order b then c, and both null cases, with k absent and with k mapped to null. It should check that an empty map is contained in any map, that an equal map gives no differing keys, and that a null key in this map compared with a Map.of result is reported rather than causing an exception. Finally it should confirm that the returned set refuses add, and that equality still says false when the other map is a strict subset.

@@ -3,13 +3,17 @@
  * forwarded to the delegate. Each mutating method it overrides throws
  * UnsupportedOperationException whatever its arguments. The entry, key and values views are built
  * on first request and cached in fields, so later calls return the same object. equals and
- * hashCode are computed from the entries, so they agree with other Map implementations.
+ * hashCode are computed from the entries, so they agree with other Map implementations. Beyond
+ * equals, the map can be asked whether it contains an entry or all entries of another map, and on
+ * which keys it differs from another map.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -49,6 +53,32 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Tells whether every entry of the other map is also in this one. This map may hold more
+    * entries, so an empty map is always contained. The other map is only walked, never asked for a
+    * key, so it does not matter which keys its own lookups reject.
+    */
+   public final boolean containsEntries(Map other) {
+      for (Object o : other.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         if (!this.containsEntry(entry.getKey(), entry.getValue())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether this map holds the key and maps it to an equal value. A key that is missing does
+    * not count as mapped to null.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      Object mine = this.get(key);
+      // A null from get is ambiguous. Example: asked for k=null; if this map lacks k, get returns
+      // null but containsKey is false, so the entry is not here.
+      return mine == null ? value == null && this.containsKey(key) : mine.equals(value);
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       return this.delegate.c(key);
@@ -57,6 +87,33 @@
    @Override
    public final boolean containsValue(Object value) {
       return this.delegate.d(value);
+   }
+
+   /**
+    * Returns the keys on which this map and the other one disagree: keys held by only one of them,
+    * and keys mapped to different values. This map's keys come first, then those found only in the
+    * other map, each in the order its map yields them. The set is read-only and does not follow
+    * later changes of either map.
+    */
+   public final Set differingKeys(Map other) {
+      if (this == other) {
+         return Collections.emptySet();
+      }
+      // Start from all keys of this map and strike out the ones that match. Keys the other map
+      // lacks are left over without a lookup in it, which could throw for a null key.
+      Set keys = new LinkedHashSet();
+      keys.addAll(this.keySet());
+      for (Object o : other.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         Object key = entry.getKey();
+         if (this.containsEntry(key, entry.getValue())) {
+            keys.remove(key);
+         } else {
+            // No effect if this map holds the key too, since it is in the set already.
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(keys);
    }
 
    @Override
@@ -86,23 +143,9 @@
    }
 
    private boolean contentEquals(Map other) {
-      // The size check comes first because the loop walks only the other map's entries. Without
-      // it, a map whose entries are a subset of this one's would compare equal.
-      if (this.size() != other.size()) {
-         return false;
-      }
-      for (Object o : other.entrySet()) {
-         Map.Entry entry = (Map.Entry) o;
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         Object mine = this.get(key);
-         // A null from get is ambiguous. Example: other holds k=null; if this map lacks k, get
-         // returns null but containsKey is false, so the maps are unequal.
-         if (mine == null ? (value != null || !this.containsKey(key)) : !mine.equals(value)) {
-            return false;
-         }
-      }
-      return true;
+      // The size check comes first because containsEntries walks only the other map's entries.
+      // Without it, a map whose entries are a subset of this one's would compare equal.
+      return this.size() == other.size() && this.containsEntries(other);
    }
 
    @Override
